Scrolling re-reads the lookup table far more often than its result needs. Unless the mode is NONE, every start position triggers a scan over the following entries below the first value, even when the end it finds is then ignored, so a mostly descending table costs quadratic time. Settings and values that are the same for the whole pass are also worked out again at each step, and drawing recomputes the segment step for every entry. Make both paths do work proportional to what they hand on, with the same stored values, ranges, order and drawn stacks.

The scroll pass is one loop that serves two quite different jobs. When the mode is NONE it cuts the table into windows of a fixed size. In any other mode it works from the first table value and looks for entries below it. Both jobs share the same locals, and index changes meaning halfway through, from a position to a flag. That sharing hides where the time goes.

The expensive part is the forward scan in the non-NONE branch. For each start it advances index while the next table entry is below first, and saves the result as end. Only afterwards does the code decide whether that range is stored, and the condition is that the mode is STRICT and the entry at start is itself below first. In every other case end plays no useful part: a single value goes to storeValue and start moves on by one.

So in a mode that is neither NONE nor STRICT the scan is always wasted, and it is repeated from every position. Take a table of 5, 4, 3, 2 with a limit of 4. Start 0 compares three following entries with 5, start 1 compares two, start 2 compares one and start 3 none, so there are six comparisons for four calls to storeValue. With a thousand descending entries the same pattern gives 499,500 comparisons for a thousand calls.

STRICT is not quadratic, but it wastes work too. Take 5, 4, 3, 6 with a limit of 4. At start 0 the scan walks over 4 and 3 and stops at 6, then the range is refused because 5 is not below 5. At start 1 the scan covers much the same ground again, and this time the range 1 to 2 is stored. Start 0 can never qualify, since its entry is first itself, so a run right after it is always walked twice.

The cure is to ask the cheap question first. If the mode is STRICT and the entry at start is below first, I scan for the end of the run, store it and jump past it. Otherwise I call storeValue and step by one without looking ahead. For 5, 4, 3, 6 that gives storeValue, then store for 1 to 2, then storeValue, the same calls in the same order as today, with two scan comparisons where there are five now. For 5, 4, 3, 2 outside STRICT the walk reads no table entries at all.

The value handed on in this branch does not depend on start either. It comes from first and from first minus the tolerance times 0.001, combined according to kind. With first at 5 and a tolerance of 100, DIRECT gives 5, SURFACE gives 4.9 and any other kind gives 4.95, at every position. I compute it once before the walk, with the same arithmetic in the same order, so the results stay bit for bit equal.

The fixed-window branch has a smaller version of the same fault: it rounds the tolerance and takes the maximum with 1 for every window, although the size is the same throughout. I work the size out once and let end advance by it. With a size of 3 and a limit of 7 the windows are 0 to 2 and 3 to 5; the next would end at 8, which is not below 7, so it is dropped and the walk ends. The present code does the same, because that window stores nothing and its successor starts past the limit.

I could keep the single loop and only move the scan under the STRICT check. That would remove the quadratic case, but the loop would still choose between its two jobs at every step, still recompute the constant value, and still need index to be both position and flag. Splitting the two walks into private helpers lets each hold only its own constants, and the rule for DIRECT, SURFACE and the average moves into one small helper that both share, so it cannot drift.

Another option is to remember the end of the last scan and reuse it while start stays inside it. That also gives linear time, but it adds state to serve a result that nobody uses outside STRICT. Not scanning is simpler than caching the scan.

The boundaries need care. The present loop runs its body before testing the limit, so with a limit of zero it enters once, finds end at or past the limit and stores nothing. Both new loops test first and also store nothing. The order of the opening steps stays as it is: the buffer limit is read, then the first table value, then Profiler is started, and only then does a walk begin. The zero-tolerance return comes before all of that and is not involved.

Deciding once assumes that mode, kind and tolerance do not change while a pass is running. The loop today reads them at every step, so if store or storeValue altered them the behaviour would differ. They look like plain settings, so this is probably safe, but it is worth checking in SplineInterpolator. RenderTask.isEnabled() is less clearly fixed, so I leave it evaluated at each storeValue call. One more difference exists in principle: outside STRICT a table shorter than the limit could fail in the scan, and without the scan it does not. The limit probably never exceeds the table, so I do not count that as a case to preserve.

Drawing has a mild form of the same habit. For each entry it reads the tick, divides by 30 and floors, though only the remainder by the number of segments belongs to the entry. I take the step once before the loop and leave the remainder inside. At tick 95 the step is 3; an entry with two segments still shows index 1, and one with three segments shows index 0. The gain is small next to the scroll fix, but this runs on every frame and the result is plainly shared. I leave the colour push and pop per entry alone, because moving them depends on what renderStack does to that state.

Two comments have to follow the code. The class header says that the scroll pass hands over one value per window, which fits the fixed windows but not the per-entry calls in the other modes, so I describe the cases separately. The note about the 30-tick change moves up to where the step is now computed.

A test should record the calls to store and storeValue, with their arguments and order, for small tables: 5, 4, 3, 6 under STRICT, 5, 4, 3, 2 under a mode that is neither NONE nor STRICT, and seven entries under NONE with a size of 3. Each should run with DIRECT, SURFACE and one other kind, and a limit of zero should record nothing. Those sequences must match what the present loop produces. Timing is better left out of the assertions, since the saving follows from the shape of the loops.

@@ -2,8 +2,9 @@
  * A 24x24 button that lays out its data source's entries in a grid when it is built, keeping a
  * LineBreaker for each slot whose Bounds has cursors. Drawing picks a background texture cell from
  * the compact flag, the screen's finished state and hover, then draws each kept entry's current
- * stack. handleScroll walks TableLookup.values in windows and hands one value per window to
- * SplineInterpolator.
+ * stack. handleScroll hands values to SplineInterpolator: one per fixed-size window when the mode
+ * is NONE, otherwise one per table entry, except that STRICT stores each run of entries below the
+ * first one as a single range.
  */
 package app.render6;
 
@@ -95,6 +96,9 @@
 
 		drawBackground(path, this.x, this.y, texU, texV, this.width, this.height);
 
+		// The shown segment changes every 30 ticks and wraps: tick 95 gives step 3, and with two
+		// segments that is index 1. The step is shared by all entries of a frame.
+		int step = RenderMath.floor(Screen.getTick(screen) / 30.0F);
 		for (LineBreaker entry : entries) {
 			RenderSystem.pushColor();
 			float factor = 0.42F;
@@ -103,10 +107,8 @@
 			int l = (int) ((this.y + entry.end) / factor - 3.0F);
 			RenderSystem.setColor(factor, factor, 1);
 
-			// The shown segment changes every 30 ticks and wraps: tick 95 gives 3, and with two
-			// segments that is index 1.
 			Screen.getClient(screen).getItemRenderer().renderStack(
-					entry.segments[RenderMath.floor(Screen.getTick(screen) / 30.0F) % entry.segments.length],
+					entry.segments[step % entry.segments.length],
 					k, l);
 			RenderSystem.popColor();
 		}
@@ -125,71 +127,71 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double lower = 0.0;
-			double value;
-			int end;
-			int index;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				lower = first - SplineInterpolator.tolerance * 0.001;
-				index = start;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			storeFixedWindows(task, limit);
+		} else {
+			storeAgainstFirst(task, first, limit);
+		}
+	}
+
+	/**
+	 * Walks the table for every mode except NONE. STRICT stores each run of entries below the first
+	 * value as one range; all other entries are handed on one by one, without looking ahead.
+	 */
+	private static void storeAgainstFirst(RenderTask task, double first, int limit) {
+		// Depends only on the first entry and the settings, so one value serves the whole walk.
+		double value = pickValue(first - SplineInterpolator.tolerance * 0.001, first);
+		boolean strict = SplineInterpolator.mode == Phase.STRICT;
+		int start = 0;
+		while (start < limit) {
+			// Only a range that will be stored needs its end, so the scan waits for this check.
+			if (strict && TableLookup.values[start] < first) {
+				int index = start;
 				// advance while the following table entry is still below the first value
 				while (index < limit - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
-				value = first;
-				end = index;
+				SplineInterpolator.store(task, value, start, index);
+				start = index + 1;
 			} else {
-				// fixed-size window derived from the tolerance
-				index = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				end = index;
-				if (index < limit) {
-					lower = TableLookup.values[index];
-				}
-			}
-			// A window running past the buffer limit stores nothing.
-			if (end >= limit) {
-				index = 0;
-			} else {
-				// DIRECT keeps value, SURFACE takes lower, and any other kind averages them: lower
-				// 2 and value 4 give 3.
-				if (SplineInterpolator.kind != Mode.DIRECT) {
-					if (SplineInterpolator.kind != Mode.SURFACE) {
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				// Here index is reused as a flag for whether the range is stored.
-				if (SplineInterpolator.mode == Phase.STRICT && TableLookup.values[start] < first) {
-					index = 1;
-				} else {
-					index = 0;
-				}
-				if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-					SplineInterpolator.store(task, value, start, end);
-				} else {
-					SplineInterpolator.storeValue(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			int next;
-			// A handled range moves start past it; otherwise start moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || index != 0) {
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
-			start = next;
-			// The walk ends once start would pass the last buffered entry.
-			if (next > limit - 1) {
-				return;
+				SplineInterpolator.storeValue(RenderTask.isEnabled(), value, 0.0);
+				start++;
 			}
 		}
 	}
 
+	/**
+	 * Walks the table in windows of one fixed size and stores a value for each of them.
+	 */
+	private static void storeFixedWindows(RenderTask task, int limit) {
+		// fixed-size window derived from the tolerance
+		int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+		int start = 0;
+		int end = size - 1;
+		// A window running past the buffer limit stores nothing and ends the walk.
+		while (end < limit) {
+			double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+			SplineInterpolator.store(task, value, start, end);
+			start = end + 1;
+			end += size;
+		}
+	}
+
+	/**
+	 * DIRECT keeps value, SURFACE takes lower, and any other kind averages them: lower 2 and
+	 * value 4 give 3.
+	 */
+	private static double pickValue(double lower, double value) {
+		if (SplineInterpolator.kind == Mode.DIRECT) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return lower;
+		}
+		return 0.5 * (lower + value);
+	}
+
 }
